When the feedback form is submitted with invalid answers, the only reaction is a short toast asking the user to fix the errors. The form itself stays scrolled wherever the user left it. On a long form, usually at the bottom after the last answer, the field that failed is off screen, and the user has to hunt for it. When submission fails validation, the form should scroll so the first failing field, in form order, is visible with a little space above it. The toast and the rest of the submit behaviour should stay as they are.

Today submitForm walks fieldViews and calls validate and saveValue on every view. A single boolean records whether anything failed, and on failure it shows the fix_errors toast. That boolean only says "something failed", not which view, so nothing is left to point the user at. The scroll position is untouched. The submit action lives on the toolbar, and a user who has just filled in the last field is probably near the bottom of the ScrollView while the offending field may be near the top.

The fix is to remember which view failed first, in addition to the boolean. The loop deliberately keeps validating after a failure, so every invalid field gets its error state in one pass. I keep that. I only capture the first curView whose validate returns false and leave later failures alone. Because fieldViews is filled in the same order renderFormFields adds the views to contentLayout, "first in the vector" is also "highest on the screen". That is the natural place to land.

For the scrolling, I post a Runnable to scrollView instead of scrolling inline. validate probably changes the look of a failing field, for instance by showing error text, and that can alter heights. Posting lets the pending layout pass run first, so the offsets I read are current. Inside the Runnable I take fieldView.getTop(), which is relative to contentLayout, and add contentLayout.getTop(), because contentLayout is the first child of bottomLayout, and bottomLayout is what the ScrollView scrolls. Then I subtract a margin and call smoothScrollTo, clamping the target at 0 so a field near the top never asks for a negative scroll.

I considered calling requestFocus on the field and letting the ScrollView bring the focused child into view by itself. I prefer an explicit scroll. Focusing a field view would probably move focus into its first input, and that can pop up the soft keyboard and shift the layout again. It would also leave the field flush against the top edge. onResume already manages focus by clearing it and re-requesting it on scrollView, so changing focus here would be a second, competing policy. A plain smooth scroll keeps focus as it is and gives a predictable result.

The margin reuses the rounding formula buildLayout uses for contentLayout's side padding, 10 dp converted with a +.5f round. I keep it in a named constant so the two visually related spacings stay recognisable as the same value. On a density of 2.0 that is (int)(20 + 0.5) = 20 px.

A worked example at density 2.0: contentLayout's top is 0, and the first failing field's top is 600 px while the user is scrolled to the bottom. Today the toast appears and the view stays at the bottom. With the new lines, the target is 0 + 600 − 20 = 580, and the ScrollView smoothly scrolls to 580, leaving 20 px above the field. If the first failing field is the first view, with top 0, the target is −20, clamped to 0, so the form simply returns to the top. When everything validates, firstInvalid stays null, no scroll is posted, and SubmitFeedbackTask runs exactly as before.

For edge cases, the posted Runnable runs a moment later, so I check that the view's parent is still contentLayout before reading its position. If a re-render has removed it in between, there is nothing sensible to scroll to and the Runnable just returns. The screenshot view is never in fieldViews, so it never becomes a scroll target. That matches today, since it is not validated in this loop. The toast text, the order of validate and saveValue, and the decision to skip SubmitFeedbackTask on failure all stay as they are. None of the package-private members that LoadFormTask, RetryDialogListener and SubmitFeedbackTask rely on change.

A test should submit a form where a field in the middle and one further down both fail, starting from the bottom. It should check that the scroll position ends at the middle field's top minus the margin, not at the later one. Further cases: a failing first field clamps to 0, and an all-valid form leaves the scroll position unchanged while still starting the submit task. It is also worth checking that every invalid field still shows its error state, since validation must keep visiting all views.

@@ -72,6 +72,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Space in dp kept above a field that submitForm scrolls to after a failed validation; the
+     * same 10 dp used for the side padding of contentLayout.
+     */
+    private static final int SCROLL_MARGIN_DP = 10;
+
+    /**
      * Shared with LoadFormTask and SubmitFeedbackTask, which call it from their background
      * threads.
      */
@@ -421,12 +427,17 @@
     private void submitForm() {
         // validate all fields
         boolean valid = true;
+        // The first view that fails validation, in render order; stays null while all pass.
+        FieldView firstInvalid = null;
 
         // Every view is validated even after one fails, so all invalid fields are reached in one
-        // pass.
+        // pass; only the first failure is remembered as the scroll target.
         for (FieldView curView : fieldViews) {
             if (!curView.validate()) {
                 valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = curView;
+                }
             }
             // Values are saved whether or not they are valid; only the send is skipped.
             curView.saveValue();
@@ -434,6 +445,7 @@
 
         if (!valid) {
             Toast.makeText(this, getString(R.string.fix_errors), Toast.LENGTH_SHORT).show();
+            scrollToField(firstInvalid);
         } else {
             // The task collects its data from the DataHolder, so the saveValue calls above must
             // run first.
@@ -441,4 +453,27 @@
         }
     }
 
+    /**
+     * Scrolls the form so the given field is visible with a small margin above it. Focus is left
+     * alone so no soft keyboard pops up.
+     */
+    private void scrollToField(final FieldView fieldView) {
+        // Posted so the positions read below reflect any layout change that validate caused.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view removed by a re-render in the meantime has no meaningful position.
+                if (fieldView.getParent() != contentLayout) {
+                    return;
+                }
+                float scale = getResources().getDisplayMetrics().density;
+                int margin = (int) (SCROLL_MARGIN_DP * scale + .5f);
+                // The field's top is relative to contentLayout, which sits inside the scrolled
+                // bottomLayout, so both offsets are added.
+                int target = contentLayout.getTop() + fieldView.getTop() - margin;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
 }
